A Kontoauszug wraps every HIEKA segment version, but once it is built a caller cannot tell which version it came from. A statement year of 0 or a missing IBAN is therefore ambiguous. Each statement should report its segment version so callers know which values to expect.

The constructor consults hieka.segmentVersion to decide which version-specific values to take over, and then the number is gone. What remains is a flat object in which some fields apply only to some versions: the comments on the fields say that erstellungsdatum and its neighbours are set from version 5. A field that is never set keeps its Java default, so getKontoauszugsjahr returns 0 without saying why, and the date is null in the same silent way.

Take a version 3 segment. Today getKontoauszugsjahr gives 0. A version 5 segment whose year is itself 0 also gives 0, and the caller has no direct means of separating the two. With the version kept, the first statement reports 3 and the second 5, while the year remains 0 in both cases. The caller can then treat the first as a value the format lacks and the second as one the bank probably left out.

I could turn the year into a nullable Integer, but that would change the return type for existing callers and would help only one field. A separate yes/no query per field would repeat the version rules in several places. Storing the number itself covers all fields at once. I make it final and give it no setter, because it records where the data came from and should not drift afterwards. The constructor signature stays as it is, so KontoauszugAnfordernTransaction, which constructs these objects and hands them out in a Vector, needs no adjustment.

The assignment belongs ahead of the switch, so that it also runs for a version the switch does not list. Such a statement keeps only the common fields, and that is exactly where knowing the version matters most: a version 7 segment should report 7. A test should pin down the reported number for version 3, version 5 and one unlisted version, and check that the year is still 0 for version 3. I also document the 0 on getKontoauszugsjahr, since it has no description there today.

@@ -26,6 +26,9 @@
     private String werbetext;
 
     private String quittungscode;
+
+    // version of the HIEKA segment this statement was read from
+    private final int segmentVersion;
 
     // set from version 5
     private HbciDate erstellungsdatum;
@@ -56,6 +59,7 @@
         if (null != hieka.quittungscode) {
             this.quittungscode = hieka.quittungscode.copyFullStreamToString();
         }
+        this.segmentVersion = hieka.segmentVersion;
         // The cast must match the runtime class, e.g. segmentVersion 3 needs a HIEKA3. An unlisted
         // version keeps only the common fields set above.
         switch (hieka.segmentVersion) {
@@ -153,6 +157,20 @@
         this.erstellungsdatum = erstellungsdatum;
     }
 
+    /**
+     * Version of the HIEKA segment this statement was read from. It tells whether a value that is
+     * null or 0 can be present in the segment at all.
+     * 
+     * @return the segment version
+     */
+    public int getSegmentVersion() {
+        return segmentVersion;
+    }
+
+    /**
+     * @return kontoauszugsjahr since version 5, 0 if it was not set, see
+     *         {@link #getSegmentVersion()}
+     */
     public int getKontoauszugsjahr() {
         return kontoauszugsjahr;
     }
